The router manager tests only ever open the screen with a gateway of 127.0.0.1. That address would also pass if the gateway were read the wrong way in ways a real network exposes, such as a typical home router address or one whose last octet is above 127. Refresh is only checked once, and only before the tabs have been switched. The suite should also cover a real home gateway and one with a high last octet. It should check that repeated refreshes each reload exactly once, and that refresh still works after the user comes back from the password tab.

Today `open()` builds a `DhcpInfo`, sets its `gateway` to the fixed value 0x0100007F and hands it to the shadow Wi-Fi manager. It then builds `RouterManagerActivity` and idles the main looper. The router-tab test asserts that the web view's last loaded URL is "http://127.0.0.1/", that refresh is visible, and that one refresh gives exactly one reload invocation. That single fixture is the only address the suite ever feeds in.

The weakness is what that one value can and cannot catch. `DhcpInfo` stores the address with the first octet in the lowest byte. So 0x0100007F does pin down byte order, because a reversed reading would give 1.0.0.127. But every byte of it is small, and the top byte is 0x01, so the int is positive. The gateway in a home network often has a last octet of 128 or more, and then the int has its sign bit set. The screen probably turns the int into a dotted string by shifting and masking. A version that shifts the top byte down without masking would turn 0xFE into -2, because the signed right shift fills with the sign bit. Nothing in the present tests would notice.

So I want `open` to take the gateway as a parameter. I keep the no-argument `open()` as the 127.0.0.1 case so the existing tests read the same and keep their meaning. The new `open(int gateway)` does the real work. Its javadoc says how the octets sit in the int, so the hex constants in the new tests can be checked by hand.

The first new address is 192.168.1.1, encoded low byte first as 0x0101A8C0: C0 is 192, A8 is 168, then 01 and 01. The test expects "http://192.168.1.1/". This is the address most users will actually have. It also differs from 127.0.0.1 in its first three octets, so a conversion that happened to special-case loopback or drop middle octets would show up.

The second is 192.168.0.254, which is 0xFE00A8C0 and a negative int in Java. Under correct masking the top byte reads as 254 and the URL is "http://192.168.0.254/". Under an unmasked signed shift it would read as -2, and the URL would end in ".-2/". This case only shows its value once the sign bit is set, so it has to be a separate test and not folded into the home gateway case. I give it a short comment saying why the address was chosen, because otherwise it looks arbitrary.

On refresh, the current test stops after a single invocation and checks that the count is 1. That leaves room for a menu handler that reloads only the first time, or that reloads twice per tap after the first. A loop of three taps does not leave that room. It checks after each tap that `getReloadInvocations()` equals the tap number, and that `performIdentifierAction` returns true every time. At the end the last loaded URL should still be "http://127.0.0.1/". I assume the shadow's reload only counts and does not record a new URL, which is probably how the Robolectric shadow behaves.

The password-tab test already selects tab 1, then tab 0 again, and checks that refresh is visible again at once. Visible is not the same as working. After the round trip, the menu item might still be bound to a page that is gone or to a stale web view. So I extend that test at its end. It checks that the web view still reports the gateway page, then records the reload count, taps refresh and expects one more. I compare against the recorded count rather than a fixed number. I do not know whether switching tabs itself triggers a reload, and the test should not depend on that. This only adds checks; the existing visibility assertions stay as they are.

Several places now need the web view's shadow, so I add a small private helper, `web()`, next to `assertLogins`. It returns `shadowOf` of the web view found by `R.id.web_view` in the current `activity`. The router-tab test and the drawer test switch to it in their one line each. Their assertions, "http://127.0.0.1/" and null respectively, stay unchanged. That keeps one way of reaching the shadow, so a later layout change only has to be mended in one place.

The file header describes which shared helpers the tests use. It currently says the tests share `open` and `assertLogins`, which becomes incomplete. I add a sentence saying the router tab is also opened with ordinary home gateway addresses. I also widen the list of shared helpers to include `web`, so the comment stays true.

On edge cases, building a second activity in the same test class is fine. Each test calls `open` fresh, and Robolectric resets the application and system services between tests, so the DHCP info set in one test does not leak into another. Each new test sets its own gateway before building the activity, exactly as `open()` does now. The drawer test still sets no DHCP info at all, so its null last-loaded URL remains the no-gateway case. I leave it alone apart from the helper.

What the new tests pin down, then, is four things. A real home gateway maps to its dotted form. A gateway whose int is negative still maps to unsigned octets. Every refresh is exactly one reload, not just the first. And after leaving and returning to the router tab, the same page is still there and refresh still reloads it. None of the existing assertions is loosened or dropped. The only change to them is that two of them reach the web view through the helper.

@@ -1,8 +1,9 @@
 /*
  * Opens the router manager screen either with a Wi-Fi gateway set or from the drawer without one,
  * and checks its two tabs. The router tab loads the gateway's web page and offers refresh. The
- * password tab hides refresh and lists default router logins. The tests share open and
- * assertLogins.
+ * password tab hides refresh and lists default router logins. The router tab is also opened with
+ * ordinary home gateway addresses, including one whose last octet sets the sign bit of the DHCP
+ * int. The tests share open, web and assertLogins.
  */
 package com.pelvania.routermanager;
 
@@ -38,8 +39,16 @@
 
     /** Opens the screen with the Wi-Fi gateway at 127.0.0.1 and returns its toolbar menu. */
     private Menu open() {
+        return open(0x0100007F);
+    }
+
+    /**
+     * Opens the screen with the given Wi-Fi gateway and returns its toolbar menu. DhcpInfo keeps
+     * the address with its first octet in the lowest byte, so 127.0.0.1 is 0x0100007F.
+     */
+    private Menu open(int gateway) {
         DhcpInfo dhcp = new DhcpInfo();
-        dhcp.gateway = 0x0100007F;
+        dhcp.gateway = gateway;
         shadowOf((WifiManager) RuntimeEnvironment.getApplication().getSystemService(Context.WIFI_SERVICE))
                 .setDhcpInfo(dhcp);
         activity = Robolectric.buildActivity(RouterManagerActivity.class).setup().get();
@@ -52,12 +61,36 @@
     @Test
     public void routerTabShowsGatewayPageAndRefreshReloadsIt() {
         Menu menu = open();
-        ShadowWebView web = shadowOf((WebView) activity.findViewById(R.id.web_view));
+        ShadowWebView web = web();
         assertEquals("http://127.0.0.1/", web.getLastLoadedUrl());
         assertTrue(menu.findItem(R.id.menu_refresh).isVisible());
         assertTrue(menu.performIdentifierAction(R.id.menu_refresh, 0));
         // One refresh counts as exactly one reload.
         assertEquals(1, web.getReloadInvocations());
+    }
+
+    @Test
+    public void routerTabReadsHomeGatewayLowByteFirst() {
+        open(0x0101A8C0);
+        assertEquals("http://192.168.1.1/", web().getLastLoadedUrl());
+    }
+
+    @Test
+    public void routerTabReadsGatewayWithHighLastOctet() {
+        // 192.168.0.254 sets the sign bit of the int, so each octet has to be read unsigned.
+        open(0xFE00A8C0);
+        assertEquals("http://192.168.0.254/", web().getLastLoadedUrl());
+    }
+
+    @Test
+    public void everyRefreshReloadsExactlyOnce() {
+        Menu menu = open();
+        ShadowWebView web = web();
+        for (int i = 1; i <= 3; i++) {
+            assertTrue(menu.performIdentifierAction(R.id.menu_refresh, 0));
+            assertEquals(i, web.getReloadInvocations());
+        }
+        assertEquals("http://127.0.0.1/", web.getLastLoadedUrl());
     }
 
     @Test
@@ -76,6 +109,12 @@
         // No idle is needed here, because refresh is visible again as soon as the router tab is
         // selected.
         assertTrue(menu.findItem(R.id.menu_refresh).isVisible());
+        // Back on the router tab the gateway page is still there and refresh reloads it once more.
+        ShadowWebView web = web();
+        assertEquals("http://127.0.0.1/", web.getLastLoadedUrl());
+        int reloads = web.getReloadInvocations();
+        assertTrue(menu.performIdentifierAction(R.id.menu_refresh, 0));
+        assertEquals(reloads + 1, web.getReloadInvocations());
     }
 
     @Test
@@ -86,11 +125,16 @@
         MainScreenTest.pick(main, R.id.menu_router_manager);
         activity = Robolectric.buildActivity(RouterManagerActivity.class, shadowOf(main).getNextStartedActivity()).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
-        assertNull(shadowOf((WebView) activity.findViewById(R.id.web_view)).getLastLoadedUrl());
+        assertNull(web().getLastLoadedUrl());
         TabLayout tabs = (TabLayout) activity.findViewById(R.id.tab_layout);
         assertEquals(2, tabs.getTabCount());
         tabs.getTabAt(1).select();
         assertLogins();
+    }
+
+    /** Returns the shadow of the router tab's web view in the current activity. */
+    private ShadowWebView web() {
+        return shadowOf((WebView) activity.findViewById(R.id.web_view));
     }
 
     private void assertLogins() throws InterruptedException {
